The vertical spacing of a fake-door button is fixed by its type. The collection button always gets 16dp above and 8dp below, and the shared watchlist button always gets 8dp above and 32dp below. That only looks right when both are shown with the collection button on top. A screen that shows just one of them, or shows them in the other order, ends up with uneven gaps. Callers should be able to say whether a button comes first, last or stands alone, and get matching spacing. Existing calls must keep compiling and look exactly as they do now.

addFakeDoorButton takes a FakeDoorButtonType and a click handler, and it derives the Modifier from the type alone. COLLECTION gets 16.dp at the top and 8.dp at the bottom, while SHARED_WATCHLIST gets 8.dp at the top and 32.dp at the bottom. Both get 16.dp at the start and the end. These numbers only make sense as a pair: COLLECTION opens a vertical stack, SHARED_WATCHLIST closes it, and the two 8.dp values meet in the middle to give a 16.dp gap.

The cause of the awkwardness is that the padding describes a place in a layout, yet it is keyed on what the button offers. Title, subtitle, icon and badge really do belong to the type. The top and bottom padding belong to where the caller puts the button, and only the caller knows that. As long as both buttons appear in the assumed order the difference is hidden, but a fake-door test is exactly the sort of feature where a screen may want to offer only one of them, or to swap them.

Two examples show it. If a screen shows COLLECTION alone, the present code leaves 8.dp under it, although the closing button of the pair gets 32.dp. If a screen puts SHARED_WATCHLIST above COLLECTION, the top edge has 8.dp, the gap between the buttons is 32.dp plus 16.dp, so 48.dp, and the bottom edge has 8.dp. With a position supplied by the caller, COLLECTION alone gets 16.dp above and 32.dp below. The swapped pair gets 16.dp at the top, 8.dp plus 8.dp between the buttons and 32.dp at the bottom, which is the same rhythm as the usual order.

I want the caller to name a position, not to pass raw padding. Accepting a Modifier or Dp values would be more flexible, but every screen would then repeat 16, 8 and 32, and the numbers would soon drift apart. A small enum, FakeDoorButtonPosition, with FIRST, LAST and ONLY keeps the numbers in one place and lets the caller state a fact about its layout. Each constant carries its own topPadding and bottomPadding, so the Modifier can be built once without branching. I leave out a middle position, because the type has two constants and nothing here needs a third place in the stack.

Existing calls need some care. Adding position as a defaulted parameter to the current function would break one of two ordinary call forms. Placed before onClick, it breaks a call that passes a handler variable as the second positional argument. Placed after onClick, it breaks a call that uses a trailing lambda, because the lambda would then bind to position. I therefore keep the two-parameter function with its present signature and let it delegate to a new overload that takes position between type and onClick. Both call forms keep compiling, and the new overload still reads well with a trailing lambda.

The two-parameter function has to give the same result as before, so it needs a mapping from the type to its usual position. COLLECTION maps to FIRST, which carries 16.dp and 8.dp, and SHARED_WATCHLIST maps to LAST, which carries 8.dp and 32.dp. Those are the values in use today, so a call without a position draws the same padding. I keep this mapping as a private when without an else branch, so a new type constant still fails to compile until someone decides where that button usually goes.

Two comments have to follow the change. The overview says that when blocks map the type to padding, which stops being true, so it should credit the position with the vertical padding. The remark about when blocks having no else branch sits directly above the padding block. It still holds for the remaining blocks, so it belongs above title, the first of them. The horizontal padding stays at 16.dp for every position, since nothing about the order of buttons affects it.

One limit remains: the position is a promise by the caller, and nothing checks it. Two buttons both marked ONLY would be 48.dp apart, and that is a layout mistake this function cannot detect, because it handles one button at a time. I accept that, since the alternative would be a function that owns the whole stack, which is a larger change than the need justifies.

A test should pin down the default first: a call without a position must give COLLECTION 16.dp and 8.dp, and SHARED_WATCHLIST 8.dp and 32.dp. It should then check that ONLY gives 16.dp and 32.dp for both types, and that the swapped order gives SHARED_WATCHLIST the FIRST values. A last check is worthwhile on the click: the handler must receive the button's own type whichever overload is used and whatever position is given.

@@ -2,8 +2,9 @@
  * Fills a ComposeView with a single fake-door button whose appearance is picked by a
  * FakeDoorButtonType. The extension first sets how the composition is disposed, then installs
  * content wrapped in TangramTheme and TGSurface. Inside, separate exhaustive when blocks map the
- * type to padding, title, subtitle, icon and badge flag, and all of them are passed to
- * FakeDoorButton. A click hands the same type back through onClick.
+ * type to title, subtitle, icon and badge flag, while the FakeDoorButtonPosition gives the vertical
+ * padding. All of them are passed to FakeDoorButton. A click hands the same type back through
+ * onClick.
  */
 package nz.co.fenrevel.fenrevel.feature.fakedoortest.util
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import nz.co.fenrevel.fenrevel.R
@@ -20,8 +22,18 @@
 import nz.norbenex.compose.TGSurface
 import nz.norbenex.compose.theme.TangramTheme
 
+// Uses the padding of the place the type usually takes when both buttons are stacked.
 internal fun ComposeView.addFakeDoorButton(
     type: FakeDoorButtonType,
+    onClick: (FakeDoorButtonType) -> Unit
+) {
+    addFakeDoorButton(type = type, position = type.usualPosition(), onClick = onClick)
+}
+
+// Lets the caller state where the button stands, for example when it is the only one on screen.
+internal fun ComposeView.addFakeDoorButton(
+    type: FakeDoorButtonType,
+    position: FakeDoorButtonPosition,
     onClick: (FakeDoorButtonType) -> Unit
 ) {
     this.apply {
@@ -32,24 +44,14 @@
         setContent {
             TangramTheme {
                 TGSurface {
-                    // Each when has no else branch, so adding an enum constant fails to compile
+                    val modifier = Modifier.padding(
+                        start = 16.dp,
+                        top = position.topPadding,
+                        end = 16.dp,
+                        bottom = position.bottomPadding,
+                    )
+                    // Each when has no else branch, so adding a type constant fails to compile
                     // until every block handles it.
-                    val modifier = when (type) {
-                        // For example, COLLECTION gets 16dp top and 8dp bottom, while
-                        // SHARED_WATCHLIST gets 8dp top and 32dp bottom.
-                        FakeDoorButtonType.COLLECTION -> Modifier.padding(
-                            start = 16.dp,
-                            top = 16.dp,
-                            end = 16.dp,
-                            bottom = 8.dp
-                        )
-                        FakeDoorButtonType.SHARED_WATCHLIST -> Modifier.padding(
-                            start = 16.dp,
-                            top = 8.dp,
-                            end = 16.dp,
-                            bottom = 32.dp,
-                        )
-                    }
                     val title = when (type) {
                         FakeDoorButtonType.COLLECTION -> stringResource(id = R.string.create_a_collection_title)
                         FakeDoorButtonType.SHARED_WATCHLIST -> stringResource(id = R.string.create_a_shared_watchlist_title)
@@ -83,3 +85,16 @@
         }
     }
 }
+
+// Place of a button in a vertical stack. FIRST and LAST each add 8dp where they meet, so the gap
+// between two stacked buttons is 16dp.
+internal enum class FakeDoorButtonPosition(val topPadding: Dp, val bottomPadding: Dp) {
+    FIRST(topPadding = 16.dp, bottomPadding = 8.dp),
+    LAST(topPadding = 8.dp, bottomPadding = 32.dp),
+    ONLY(topPadding = 16.dp, bottomPadding = 32.dp),
+}
+
+private fun FakeDoorButtonType.usualPosition(): FakeDoorButtonPosition = when (this) {
+    FakeDoorButtonType.COLLECTION -> FakeDoorButtonPosition.FIRST
+    FakeDoorButtonType.SHARED_WATCHLIST -> FakeDoorButtonPosition.LAST
+}
